When a user taps the pay button on a medical-insurance arrears row, the confirmation dialog shows only a generic notice and a "继续缴费" button. It never says which record is being paid, for what period, for whom, for how many people or how much. On a list with several similar rows it is easy to confirm the wrong one without noticing. The confirmation should repeat the key facts of the chosen record under the existing notice, and the amount it shows must always match the figure on the row. Nothing else about the flow should change.

Today the adapter binds each arrears record to a row and puts the record itself on the pay button's tag. When the button is tapped, the handler reads the record back from the tag. If the ID number is empty it shows the batch-payment notice. Otherwise it calls creatJfts(detail), which builds an AlertDialog titled "温馨提示" with the fixed message "如对应缴费用有疑问，请咨询户口所在地社保所办理或变更。", a cancel button and a "继续缴费" button that hands the record to handlePay on the activity.

The weakness is that creatJfts receives the full record and uses it only as the argument to handlePay. None of its fields reach the dialog. The user taps a small button inside a long row, a dialog covers the list, and the only thing left to read is a sentence that is the same for every record. If the tap lands on the neighbouring row, or the list scrolled between touch and release, nothing on screen says so before money is committed. The point of a confirmation step is to let the user confirm something specific. Here it only confirms that they meant to pay something.

What I want is for the confirmation to keep its current notice text as the first paragraph, then a blank line, then a short summary of the record: the payment number (sbid), the period from qsny to zzny, the household head's name (hzmc), the number of people covered (jfrs) and the amount due (yjje). These are the same fields the row already shows, so the labels I use should read naturally next to the row without needing new terminology.

The amount needs care. In getView the row formats it inline as StringUtil.numToString2(detail.getYjje() / 100.00), with a comment explaining the division by 100. If the dialog did its own formatting, the two could drift apart the next time someone touches one of them, and a confirmation that disagrees with the row is worse than none. So I am moving that expression into a private helper, formatYjje(detail), and calling it from both getView and the dialog builder. The comment about 12345 becoming 123.45 moves with it onto the helper. The row keeps one short comment saying it shares the helper with the dialog. The row's output is unchanged because the expression is exactly the same.

The period deserves its own small helper, formatPeriod(detail), because joining two possibly empty month strings has cases. If both qsny and zzny are present and differ, I show "qsny - zzny". If they are equal, a single month reads better than "202401 - 202401", so I show it once. If only one is present, I show that one alone. If neither is present, the result is empty. The comparison uses equals on the end month, which I only reach after checking that it is not empty. Since the existing code passes these getters straight to setText, they probably return String, which is what this helper assumes.

For the message itself, buildJfMessage(detail) starts a StringBuilder with the notice text and appends a newline. A tiny appendLine helper then writes "\nlabel：value" for each field, but skips any field whose value is empty according to TextUtils.isEmpty. Skipping is better than printing "户主姓名：" with nothing after it. A blank label in a payment confirmation looks like a bug and makes the user doubt the rest of the summary. The headcount is turned into text with +"", just as the row already does, so a count of zero still shows as "0" and is never skipped. The formatted amount is never empty either, so those two lines always appear.

I am pulling the notice sentence into a private static final constant, JF_NOTICE, because it now serves as the start of a built string rather than a literal passed straight to setMessage. The text itself stays exactly as it is, so the wording users see does not change. I considered making it a string resource, but the file keeps all its dialog texts as inline literals, including the title and button labels, and moving one of them alone would be inconsistent. A constant next to the fields is the nearer fit to the file's own style.

Another approach the code suggests is to inflate a custom layout for the dialog, with separate TextViews mirroring the row. That would give nicer alignment but needs a new layout file and more binding code, for a dialog that is read once and dismissed. A plain multi-line message fits setMessage, keeps the dialog's look identical to creatIdts, and stays within this file. I also considered putting the summary into the batch-payment notice from creatIdts. That dialog leads to no payment, though, and creatIdts is a public no-argument method, so changing its signature is not worth it here.

The behaviour of the buttons does not change. The negative button is still "取消" with a null listener. The positive button is still "继续缴费" and still calls mActivity.handlePay(detail) with the same final record the method was given. The branch in the click handler that chooses between the two dialogs is untouched, so a record with an empty ID number still gets only the batch notice and never reaches the summary. The activity keeps constructing the adapter with itself and its list, and none of that changes.

An example makes the difference concrete. Take a record with sbid "A001", qsny "202401", zzny "202412", hzmc "张三", jfrs 3 and yjje 12345. Today the row shows the amount as 123.45 via numToString2, and tapping pay shows only the one-sentence notice. With the new code the row still shows the same amount through formatYjje. The dialog shows the notice, an empty line, then "缴费编号：A001", "缴费期间：202401 - 202412", "户主姓名：张三", "缴费人数：3" and "应缴金额：123.45" on separate lines.

A second example covers the gaps. Take a record with an empty sbid, qsny and zzny both "202405", no household head name, jfrs 1 and yjje 0. The summary leaves out the number and name lines. The period line reads "缴费期间：202405" rather than repeating the month. The count line reads "缴费人数：1". The amount line shows whatever numToString2 returns for 0.0, which is the same as what the row shows for that record.

A test for this should pin down a few things. formatPeriod should return the joined form for two different months, a single month when they are equal or when one side is empty, and an empty string when both are empty. buildJfMessage should always start with the unchanged notice text and a blank line, and should leave out labels whose values are empty. The amount in the message should equal the text the row sets for the same record. The confirm button should still pass the very record from the tag to handlePay, and the empty-ID branch should still open only the batch notice.

Finally, the class comment says the row button shows one of two dialogs and that only the confirm path calls handlePay. Both statements stay true. I am extending that comment to say the confirm dialog now repeats the record's details, and rewriting the doc comment on creatJfts so it describes the summary as well as the button behaviour. The comment that moved onto formatYjje keeps its worked example of 12345 becoming 123.45, so nothing in the file describes the formatting differently from how it is done.

@@ -3,7 +3,9 @@
  * row views through a ButterKnife-bound ViewHolder. Each row shows the record's fields, with the
  * stored amount divided by 100 for display. Tapping the count opens SbjfMedicalPersonActivity with
  * the record's djbh. Tapping the row button shows one of two dialogs, chosen by whether the record
- * has an ID number, and only the confirm path calls the activity's handlePay.
+ * has an ID number, and only the confirm path calls the activity's handlePay. The confirm dialog
+ * repeats the record's number, period, household head, headcount and amount under its notice, so
+ * the user can see what is about to be paid.
  */
 package com.briravel.yxsi.adapter;
 
@@ -41,6 +43,10 @@
      * and intents get an activity context.
      */
     private SbjfMedicalQfListActivity mActivity;
+    /**
+     * Notice shown at the top of the payment confirmation, ahead of the record summary.
+     */
+    private static final String JF_NOTICE = "如对应缴费用有疑问，请咨询户口所在地社保所办理或变更。";
     public SbjfMedicalQfListAdaper(SbjfMedicalQfListActivity activity, List<SbjfMedicalModel> list){
         mActivity = activity;
         mList = list;
@@ -98,10 +104,8 @@
         holder.zzny.setText(detail.getZzny());
         holder.sfzh.setText(detail.getIdno());
         holder.hzxm.setText(detail.getHzmc());
-        // The stored amount is divided by 100, so 12345 becomes 123.45 before
-        // StringUtil.numToString2 formats it.
-        String yjje = StringUtil.numToString2(detail.getYjje() / 100.00);
-        holder.yjje.setText(yjje);
+        // The amount is formatted by the same helper the confirm dialog uses, so both always agree.
+        holder.yjje.setText(formatYjje(detail));
         holder.bt.setText("缴费");
         // The tag is reset on every bind, so the click handler reads the model of the row
         // currently shown.
@@ -124,11 +128,13 @@
     }
 
     /**
+     * Shows the payment notice followed by a summary of the record about to be paid, so the user
+     * can check the number, period, household head, headcount and amount before confirming.
      * Cancel does nothing; only the positive button passes the record to the activity's handlePay.
      */
     public void creatJfts(final SbjfMedicalModel detail){
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle("温馨提示").setMessage("如对应缴费用有疑问，请咨询户口所在地社保所办理或变更。")
+        builder.setTitle("温馨提示").setMessage(buildJfMessage(detail))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("继续缴费", new DialogInterface.OnClickListener() {
                     @Override
@@ -147,6 +153,56 @@
         builder.setTitle("温馨提示").setMessage("所在家庭为批量缴费业务，如有疑问请咨询社保部门。")
                 .setPositiveButton("确定", null);
         builder.create().show();
+    }
+
+    /**
+     * Formats the stored amount for display. The stored value is divided by 100, so 12345 becomes
+     * 123.45 before StringUtil.numToString2 formats it; the list row and the confirm dialog both
+     * use this so they always show the same figure.
+     */
+    private String formatYjje(SbjfMedicalModel detail) {
+        return StringUtil.numToString2(detail.getYjje() / 100.00);
+    }
+
+    /**
+     * Joins the start and end months with a dash. Equal months are shown once, a missing side
+     * leaves only the other, and when both are missing the result is empty.
+     */
+    private String formatPeriod(SbjfMedicalModel detail) {
+        String qsny = detail.getQsny();
+        String zzny = detail.getZzny();
+        if (TextUtils.isEmpty(qsny)) {
+            return TextUtils.isEmpty(zzny) ? "" : zzny;
+        }
+        if (TextUtils.isEmpty(zzny) || zzny.equals(qsny)) {
+            return qsny;
+        }
+        return qsny + " - " + zzny;
+    }
+
+    /**
+     * Builds the confirm dialog text: the notice, a blank line, then one line per known field.
+     * Fields with no value are left out rather than shown with an empty label.
+     */
+    private String buildJfMessage(SbjfMedicalModel detail) {
+        StringBuilder sb = new StringBuilder(JF_NOTICE);
+        sb.append("\n");
+        appendLine(sb, "缴费编号", detail.getSbid());
+        appendLine(sb, "缴费期间", formatPeriod(detail));
+        appendLine(sb, "户主姓名", detail.getHzmc());
+        appendLine(sb, "缴费人数", detail.getJfrs() + "");
+        appendLine(sb, "应缴金额", formatYjje(detail));
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append("\n").append(label).append("：").append(value);
     }
 
     static class ViewHolder {
